The download tests handle files through an older, awkward style. They build `java.io.File` objects by gluing strings onto the game folder and hop to `toPath()` whenever `Files` is needed. They reserve a temp keystore name by creating a file and deleting it straight away. They open the keystore with a `FileInputStream` that is never closed.

I'd like these tests to use `java.nio.file` throughout, for paths, existence checks, deletion and reading, so each check reads as one plain call. The checks themselves must stay exactly as strict as they are now.

The test class mixes two file APIs. The game-folder paths are `java.io.File` objects made by string concatenation: `new File(Tools.GetSdCardGameFolder() + "load_list_bd.info")`, `new File(... + "level/a.txt")` and `new File(... + "../outside.txt")`. Every place that reads them then has to go through `toPath()` to reach `Files.readAllLines` or `Files.readAllBytes`. The load list is reset with `loadList().delete()`, which quietly returns a boolean nobody looks at. The absence checks use `File.exists()`. None of this is wrong, but each assertion is longer than it needs to be, and a reader has to keep converting between the two APIs while reading it.

The keystore setup in `serveZipsOverHttps` has two more dated idioms. It calls `File.createTempFile("download", ".p12")` only to delete the file again, because keytool has to create the keystore itself rather than find an empty file already there. The comment above it exists to explain that trick. It then calls `keys.load(new FileInputStream(store), ...)`, and that stream is never closed. In a test this is a small leak, but it is the kind of thing the rest of the file avoids; the zip helper, for example, uses try-with-resources.

I want the file to work with `Path` everywhere. `loadList()` will return a `Path`. It is private and static, so changing its return type touches only this class. Next to it I'll add a small private helper that resolves a relative name against `Paths.get(Tools.GetSdCardGameFolder())`. The load list, the unpacked `level/a.txt` and the `../outside.txt` check will all go through it, so the three places that know the layout of the game folder share one spelling. I'm choosing `Paths.get` over `Path.of` because the file gives no sign that it relies on anything newer than what it already uses, and `Paths.get` has been there since `java.nio.file` arrived.

The keystore will go into a fresh directory from `Files.createTempDirectory("download")`, under a fixed name, `server.p12`. Nothing exists at that name in a brand-new directory, so keytool creates the file as before and the create-then-delete dance disappears. I'll rewrite its comment to say why the store lives in its own directory. The keytool argument becomes `store.toString()` in place of `store.getPath()`. The keystore is then read through `Files.newInputStream(store)` in a try-with-resources block, so the stream is closed once `KeyStore.load` is done.

Here are two example values. For the load list, if the game folder string is `/data/game/`, the current code builds `/data/game/load_list_bd.info`. `Paths.get("/data/game/").resolve("load_list_bd.info")` gives the same path, because resolve adds the separator the string already ends with. The existing concatenation only works if the folder string ends in a separator, so that is probably what `GetSdCardGameFolder` returns. For the traversal check, `/data/game/` plus `../outside.txt` is `/data/game/../outside.txt` under both versions. Neither `File.exists` nor `Files.exists` normalises the name, so the file system resolves the `..` in both cases and looks in the same place.

For the keystore, the current code ends up with a name like `/tmp/download8123.p12`. The new code uses something like `/tmp/download8123/server.p12`. keytool receives a path to a file that does not exist and writes the PKCS12 store there. The password, alias, SAN entry and validity arguments are untouched.

Now the edge cases around deletion and existence. `Files.deleteIfExists` does what `File.delete` did when the file is absent: it silently does nothing. If the delete genuinely fails for some other reason, it throws instead of returning false, which only makes the setup stricter. Both test methods already declare `throws Exception`, so no signatures change. `assertFalse(Files.exists(loadList()))` is as strict as `assertFalse(loadList().exists())`. `Files.exists` with default options follows links just as `File.exists` does, and for a file that was never created both simply return false.

The content checks keep their meaning. `new String(Files.readAllBytes(gameFile("level/a.txt")), StandardCharsets.UTF_8)` reads the same bytes as before, without the `File`-to-`Path` hop. `Files.readAllLines(loadList())` still counts lines, and the assertions still expect exactly one line after the first download and after the forced re-download. The fetch counter, the awaited engine messages and the error-prefix check for the 404 are all untouched.

The imports follow from this. `java.io.File` and `java.io.FileInputStream` no longer have any use in the class once every reference is converted. They are replaced by `java.io.InputStream`, `java.nio.file.Path` and `java.nio.file.Paths`. `java.nio.file.Files` is already imported. The HTTP test method doesn't touch the file system, so it stays as it is.

What these tests pin down stays the same: a first download unpacks and records one line, a repeat without force skips the fetch, a forced one refetches without recording twice, and a failed or escaping archive reports an error and leaves no load list and no file outside the folder. The only differences, besides a failed load-list delete now throwing, are that the keystore stream is now closed and the temp keystore sits in its own directory, and neither of those two can turn a passing run into a failing one.

@@ -19,11 +19,12 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -110,18 +111,19 @@
 
 	/** Serves zips over HTTPS on this machine with a certificate that this run trusts. */
 	private String serveZipsOverHttps() throws Exception {
-		// createTempFile only reserves a unique name. Deleting the file lets keytool create a new
-		// keystore there instead of finding an existing empty file.
-		File store = File.createTempFile("download", ".p12");
-		store.delete();
+		// keytool must create the keystore file itself, so it gets a name inside a new empty
+		// directory rather than an existing empty file.
+		Path store = Files.createTempDirectory("download").resolve("server.p12");
 		// The SAN entry puts the IP in the certificate, because HTTPS hostname checks for an IP
 		// address look at the subject alternative names, not the CN.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
-				"-keyalg", "RSA", "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-dname", "CN=127.0.0.1",
+				"-keyalg", "RSA", "-keystore", store.toString(), "-storetype", "PKCS12", "-storepass", "secret", "-dname", "CN=127.0.0.1",
 				"-ext", "SAN=ip:127.0.0.1", "-validity", "2").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream(store), "secret".toCharArray());
+		try (InputStream in = Files.newInputStream(store)) {
+			keys.load(in, "secret".toCharArray());
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keys, "secret".toCharArray());
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -153,20 +155,25 @@
 		return "http://127.0.0.1:" + https.getAddress().getPort() + "/files/";
 	}
 
-	private static File loadList() {
-		return new File(Tools.GetSdCardGameFolder() + "load_list_bd.info");
+	/** Resolves a name inside the game folder, where the downloader unpacks and keeps its load list. */
+	private static Path gameFile(String relative) {
+		return Paths.get(Tools.GetSdCardGameFolder()).resolve(relative);
+	}
+
+	private static Path loadList() {
+		return gameFile("load_list_bd.info");
 	}
 
 	@Test
 	public void downloadUnpacksAndRecordsThenSkipsWithoutForce() throws Exception {
 		String prefix = serveZipsOverHttps();
-		loadList().delete();
+		Files.deleteIfExists(loadList());
 		// `false` is the force flag: the first call fetches and unpacks level/a.txt and adds one
 		// line to the load list.
 		GameFileDownloader.DownloadFile(1, prefix, "level.zip", false);
 		awaitEngine("onDownloadComplete(1)");
-		assertEquals("level data", new String(Files.readAllBytes(new File(Tools.GetSdCardGameFolder() + "level/a.txt").toPath()), StandardCharsets.UTF_8));
-		assertEquals(1, Files.readAllLines(loadList().toPath()).size());
+		assertEquals("level data", new String(Files.readAllBytes(gameFile("level/a.txt")), StandardCharsets.UTF_8));
+		assertEquals(1, Files.readAllLines(loadList()).size());
 		assertEquals(1, fetches.get());
 
 		// Without force, an archive already in the load list is not fetched again (the count stays
@@ -179,13 +186,13 @@
 		GameFileDownloader.DownloadFile(3, prefix, "level.zip", true);
 		awaitEngine("onDownloadComplete(3)");
 		assertEquals(2, fetches.get());
-		assertEquals(1, Files.readAllLines(loadList().toPath()).size());
+		assertEquals(1, Files.readAllLines(loadList()).size());
 	}
 
 	@Test
 	public void failedDownloadAndEntryOutsideFolderGiveErrorAndRecordNothing() throws Exception {
 		String prefix = serveZipsOverHttps();
-		loadList().delete();
+		Files.deleteIfExists(loadList());
 		GameFileDownloader.DownloadFile(4, prefix, "missing.zip", false);
 		GameFileDownloader.DownloadFile(5, prefix, "evil.zip", false);
 		// An entry whose path climbs out of the game folder fails the whole download, and the
@@ -195,7 +202,7 @@
 		awaitEngine("onDownloadError(4, HTTP 404");
 		assertFalse(engineLog().toString(), engineLog().toString().contains("onDownloadComplete"));
 		// Neither failure may create the load list.
-		assertFalse(loadList().exists());
-		assertFalse(new File(Tools.GetSdCardGameFolder() + "../outside.txt").exists());
+		assertFalse(Files.exists(loadList()));
+		assertFalse(Files.exists(gameFile("../outside.txt")));
 	}
 }
